DelayedRunner has no way to arm or disarm it. A caller has to set armed and deadlineNanos directly and start the first wait itself. It also has to know that moving the deadline earlier does nothing while a wait is pending, because that wait still ends at the old time. Disarming leaves the scheduler holding its task until that task fires. I want one call that arms the runner for a delay from now and honours an earlier deadline. I also want one call that disarms it and can optionally drop the pending wait. Moving the deadline later should stay cheap.

Today the class only carries state and two runnables. DeadlineCheck reads armed and deadlineNanos. If time remains, it schedules a PostCheck on the scheduler for the remainder. PostCheck hands a fresh DeadlineCheck back to the executor. Nothing in the class starts this chain. A caller has to set the public fields and make the first scheduler call itself, which repeats the pairing of PostCheck with scheduler.schedule that DeadlineCheck already does.

Hand-set fields also have a real gap. A pending wait was scheduled for the deadline as it was at that moment. If deadlineNanos later moves earlier, nothing shortens the wait. The check only runs when the old wait ends, then finds the deadline already passed and runs the action late. The comment in DeadlineCheck covers only the later case: "A deadline moved later in the meantime just causes another reschedule." Disarming has a similar weak spot. The header says clearing armed stops the runner "at the next check". The scheduler keeps its task until then, even when the caller knows it will never be needed.

I am adding two methods to the class. reschedule(delay, timeUnit) computes the new deadline as clock.elapsed in nanoseconds plus the delay and sets armed. If future is null, no wait is pending, so it starts one for the full delay. If a wait is pending, it compares future.getDelay in nanoseconds with the new delay. When the pending wait ends no later than the new deadline, it is kept, because the check at its end reschedules for the remainder. This keeps moving the deadline later as cheap as it is now: no cancel and no new scheduler task. When the pending wait would end too late, I try future.cancel(false). Only if that succeeds do I schedule a fresh wait.

I compare against getDelay rather than the old deadlineNanos. The pending task may have been scheduled under an earlier arming, for example after a disarm that left the task in place. Its real end is what matters, not the last stored deadline. I need the cancel result to avoid two chains. If cancel fails, the scheduler has already run PostCheck, and a DeadlineCheck is queued on the executor or running. That check reads the new deadlineNanos when it runs and either fires or reschedules correctly. Starting a second wait beside it would produce two chains writing to future. A done future also reports a delay of zero or less, so a non-negative delay does not even attempt the cancel.

cancel(dropPending) sets armed to false. With dropPending, it also calls future.cancel(false), and it clears future only if the cancel succeeds. If the cancel fails, a check is already in flight. That check finds armed false and sets future to null itself, as DeadlineCheck already does. If I cleared future myself in that case, a following reschedule would see null and start a second chain beside the in-flight check. Without dropPending the behaviour is what the header already describes: the pending task fires later and the check finds the runner disarmed. That is useful when the caller expects to re-arm soon and wants to reuse the wait.

To keep scheduling in one place, I add a private scheduleCheck(delayNanos) that assigns future from scheduler.schedule(new PostCheck(), delayNanos, NANOSECONDS). DeadlineCheck's reschedule branch calls it with deadlineNanos minus nanos. Its behaviour is unchanged, and its example comment gains a note that reschedule handles an earlier deadline. I also update the class header and the javadoc on future: cancel can now clear future, so "set to null whenever a check finishes without rescheduling" is no longer the whole story. I do not rename or retype any existing public field, and DeadlineCheck and PostCheck keep their behaviour.

Two examples. Suppose reschedule(5, MILLISECONDS) runs at elapsed 0. future is null, so a wait of 5,000,000 ns starts. At elapsed 2,000,000, reschedule(1, MILLISECONDS) sets deadlineNanos to 3,000,000. The pending wait reports about 3,000,000 ns left, which is more than 1,000,000. The cancel succeeds and a new wait of 1,000,000 ns starts, so the check runs at about 3,000,000 and fires the action. A caller that set deadlineNanos to 3,000,000 by hand would get a check only at 5,000,000, 2 ms late. In the second example, a call of reschedule(10, MILLISECONDS) at elapsed 2,000,000 sets the deadline to 12,000,000. The pending 3,000,000 is not more than 10,000,000, so the wait is kept. At 5,000,000 the check sees 7,000,000 remaining and reschedules, which is the behaviour the existing comment describes.

Edge cases: a negative or zero delay with nothing pending passes a non-positive delay to the scheduler, which runs PostCheck promptly. The check then finds the deadline passed and runs the action. The fields are not volatile or locked, so both methods probably have to be called on the same serialised context the executor provides, as the existing fields already require. Tests should cover several cases:
- Moving the deadline earlier replaces the pending task.
- Moving it later leaves the same future in place.
- Calling reschedule after a failed cancel creates no second task and runs the action once.
- cancel(true) with an unfired task leaves future null and never runs the action.
- cancel(false) leaves future set until the check clears it.

@@ -4,6 +4,8 @@
  * Each DeadlineCheck reads armed and deadlineNanos. If time remains, it schedules a PostCheck for
  * the remainder, which hands a new check back to the executor. Once the deadline has passed, it
  * disarms, clears future and runs the action. Clearing armed stops it at the next check.
+ * reschedule arms the runner for a delay from now and replaces a pending wait that would end too
+ * late; cancel disarms it and can also drop the pending wait.
  */
 package app.common;
 
@@ -24,7 +26,7 @@
     public final Executor executor;
     /**
      * Holds the pending scheduler task while waiting; it is set to null whenever a check finishes
-     * without rescheduling.
+     * without rescheduling, and by cancel when the pending task is successfully dropped.
      */
     public ScheduledFuture future;
     public final ScheduledExecutorService scheduler;
@@ -35,6 +37,42 @@
         this.scheduler = scheduledExecutorService;
         this.clock = clock;
         clock.start();
+    }
+
+    /**
+     * Arms the runner so that the action runs once delay has passed on clock. A pending wait that
+     * ends no later than the new deadline is kept, since its check reschedules for any remainder; a
+     * wait that would end too late is cancelled and replaced.
+     */
+    public void reschedule(long delay, TimeUnit timeUnit) {
+        long delayNanos = timeUnit.toNanos(delay);
+        deadlineNanos = clock.elapsed(TimeUnit.NANOSECONDS) + delayNanos;
+        armed = true;
+        if (future == null) {
+            scheduleCheck(delayNanos);
+            return;
+        }
+        // If cancelling fails, the scheduler has already handed a check to the executor, and that
+        // check reads the new deadline when it runs.
+        if (future.getDelay(TimeUnit.NANOSECONDS) > delayNanos && future.cancel(false)) {
+            scheduleCheck(delayNanos);
+        }
+    }
+
+    /**
+     * Disarms the runner. With dropPending set, the pending wait is also cancelled so the scheduler
+     * no longer holds a task for it; otherwise that task runs a check that finds the runner disarmed.
+     */
+    public void cancel(boolean dropPending) {
+        armed = false;
+        // A failed cancel means a check is already on its way; it clears future itself.
+        if (dropPending && future != null && future.cancel(false)) {
+            future = null;
+        }
+    }
+
+    private void scheduleCheck(long delayNanos) {
+        future = scheduler.schedule(new PostCheck(), delayNanos, TimeUnit.NANOSECONDS);
     }
 
     public final class DeadlineCheck implements Runnable {
@@ -52,9 +90,9 @@
             long nanos = delayedRunner.clock.elapsed(TimeUnit.NANOSECONDS);
             // Example: with deadlineNanos at 5,000,000 and 2,000,000 elapsed, PostCheck is
             // scheduled 3,000,000 ns out. A deadline moved later in the meantime just causes
-            // another reschedule.
+            // another reschedule; one moved earlier is handled by reschedule replacing the wait.
             if (delayedRunner.deadlineNanos - nanos > 0) {
-                delayedRunner.future = delayedRunner.scheduler.schedule(delayedRunner.new PostCheck(), delayedRunner.deadlineNanos - nanos, TimeUnit.NANOSECONDS);
+                delayedRunner.scheduleCheck(delayedRunner.deadlineNanos - nanos);
                 return;
             }
             // Disarms and clears future before running the action, so state is already idle if the
